The category index list only ever marks the first three entries of a finished list with a rank badge, and that limit is fixed in the view holder. Screens that show longer charts, such as a top ten, have no way to number entries beyond third place, and a screen that wants no ranking at all cannot turn it off. The adapter should let its owner choose how many leading entries are ranked. The first three keep their icons, later ranks show only the number, and the default stays at three so existing screens look the same.

Today the ranking decision sits inside the holder's bind. It first sets rankLayout to INVISIBLE. Then, when finished is true and position is below 3, it makes the layout visible and writes the one-based rank into rankText. It also resolves an icon resource with getIdentifier, using a name built from the existing lookup with position + 1 appended, and gives that resource to rankIcon. Any entry at index 3 or later never shows a badge, whatever the list is.

The 3 is doing two jobs at once. It decides how many entries count as ranked, and it also matches the number of icon resources the name lookup can find. Those are separate concerns. Only the second is a real limit of the resources. The first is a presentation choice that belongs to whoever sets up the adapter, the same way page and finished are handed in through setData.

I want the adapter to hold a rankCount field, defaulting to the same three, with a public setter and getter. The value travels to the holder the way page and finished already do, as an extra argument to bind. I also want a named constant for the number of ranks that have an icon. That way the lookup is guarded by a limit that says what it means, and the two jobs stop sharing one literal.

I considered pushing rankCount through setData instead. That would change the signature every caller uses to page results in, only to carry a value that rarely changes. A separate setter leaves setData untouched, so existing callers compile and behave exactly as before.

Behaviour beyond third place needs care. If I kept the old branch and only widened the bound, a call for index 4 would build a lookup name with 5 appended. getIdentifier would return 0 for a resource that probably does not exist, and setImageResource(0) would show nothing useful. So inside the ranked range, I only resolve an icon while the position is below the icon count. Past that, I hide rankIcon and let rankText carry the number alone.

Hiding the icon brings in recycling. A holder that last showed rank 6 with its icon hidden can be rebound to rank 1. The old code never touched rankIcon's visibility, because the icon was always wanted whenever the layout showed. Now the icon branch sets rankIcon back to VISIBLE, and the text-only branch sets it to INVISIBLE. I pick INVISIBLE over GONE because I do not know how rankText is placed against the icon inside rankLayout. INVISIBLE keeps the space, so the number cannot shift.

To keep bind readable, I move the rank handling into a small private method on the holder, taking finished, rankCount and position. It opens exactly as the old block did, making rankLayout INVISIBLE, then returns early unless the list is finished and the position is inside the ranked range. The existing comment about how icon names are formed moves with the lookup and stays true. The encoded name arguments go along unchanged, character for character.

Take the default, with finished true. Index 2 gives a visible layout, rankText "3", and the same icon lookup as before with 3 appended, now with rankIcon explicitly visible. Index 3 gives an INVISIBLE layout, as today. So with no setter call, what the user sees does not change.

Now take rankCount set to 10 with finished true. Index 4 currently gets an INVISIBLE layout, because 4 < 3 fails. Under the new lines the layout becomes visible, rankText reads "5", and rankIcon is INVISIBLE. Index 10 stays hidden, because 10 >= 10. Index 0 still shows "1" with its icon.

Negative counts make no sense as a rank range, so the setter clamps with Math.max to zero. Zero then means no badges at all, which is the clean way to turn ranking off. When finished is false, nothing is ranked regardless of rankCount, as today. I document that in the setter's comment, so nobody expects badges on a partial list.

Changing the count after the list is on screen should repaint. Otherwise already bound rows keep their old badges until they scroll away. clear() already calls notifyDataChanged, so I call the same method when the value actually changes and skip it when the new value equals the current one. setData, by contrast, does not notify by itself. I leave that as it is, since its callers probably refresh after paging.

Nothing outside the adapter calls the holder's bind, which is private, so adding a parameter there is safe. The public surface only grows by the setter and getter, and setData, clear and getBangumiCount keep their signatures.

A test should pin down four things. With default settings, indices 0 to 2 of a finished list show their badge and index 3 does not. With rankCount 5, indices 3 and 4 show a numbered badge with the icon hidden, and index 5 shows none. A holder rebound from a text-only rank to a top-three rank makes its icon visible again. Finally, a negative count reads back as zero from the getter and shows no badges at all.

@@ -13,9 +13,13 @@
 import java.util.List;
 
 public class BangumiCategoryIndexAdapter extends BaseListAdapter {
+    /** Number of leading ranks that have a dedicated rank icon. */
+    static final int RANK_ICON_COUNT = 3;
+
     List<BangumiCategoryIndex.Bangumi> items = new ArrayList<>();
     private int page = 0;
     private boolean finished;
+    private int rankCount = RANK_ICON_COUNT;
 
     @Override
     protected void buildSections(SectionBuilder sectionBuilder) {
@@ -35,6 +39,25 @@
         this.finished = finished;
     }
 
+    /**
+     * Sets how many leading items show a rank badge once the list is finished.
+     * The first three ranks keep their icon; later ranks show only the number.
+     * Negative values are treated as zero, which hides every rank badge.
+     */
+    public void setRankCount(int rankCount) {
+        int count = Math.max(0, rankCount);
+        if (count == this.rankCount) {
+            return;
+        }
+
+        this.rankCount = count;
+        this.notifyDataChanged();
+    }
+
+    public int getRankCount() {
+        return this.rankCount;
+    }
+
     @Override
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
         return BangumiCategoryIndexAdapter.BangumiViewHolder.create(parent, this);
@@ -46,7 +69,7 @@
             int p = holder.getPosition();
             BangumiCategoryIndexAdapter.BangumiViewHolder vh = (BangumiCategoryIndexAdapter.BangumiViewHolder)holder;
             BangumiCategoryIndex.Bangumi bangumi = this.items.get(p);
-            vh.bind(this.page, this.finished, p, bangumi);
+            vh.bind(this.page, this.finished, this.rankCount, p, bangumi);
         }
 
     }
@@ -86,7 +109,7 @@
             return new BangumiCategoryIndexAdapter.BangumiViewHolder(LayoutInflater.from(parent.getContext()).inflate(2131427459, parent, false), host);
         }
 
-        private void bind(int page, boolean finished, int position, BangumiCategoryIndex.Bangumi bangumi) {
+        private void bind(int page, boolean finished, int rankCount, int position, BangumiCategoryIndex.Bangumi bangumi) {
             if (bangumi != null) {
                 BangumiUtils.loadThumbnail(this.itemView.getContext(), this.coverView, bangumi.cover);
                 String subtitle = "";
@@ -120,18 +143,28 @@
 
                 this.statusView.setText(status);
                 BadgeBinder.bind(this.badgeView, bangumi);
-                this.rankLayout.setVisibility(View.INVISIBLE);
-                if (finished && position < 3) {
-                    this.rankLayout.setVisibility(View.VISIBLE);
-                    this.rankText.setText(String.valueOf(position + 1));
-                    // rank icons are looked up by name with the 1-based rank appended
-                    int top3Resid = this.itemView.getResources().getIdentifier(StringDecoder.decode(new byte[0]) + (position + 1), StringDecoder.decode(new byte[0]), this.itemView.getContext().getPackageName());
-                    this.rankIcon.setImageResource(top3Resid);
-                }
-
+                this.bindRank(finished, rankCount, position);
                 this.itemView.setTag(bangumi);
             }
 
         }
+
+        private void bindRank(boolean finished, int rankCount, int position) {
+            this.rankLayout.setVisibility(View.INVISIBLE);
+            if (!finished || position >= rankCount) {
+                return;
+            }
+
+            this.rankLayout.setVisibility(View.VISIBLE);
+            this.rankText.setText(String.valueOf(position + 1));
+            if (position < RANK_ICON_COUNT) {
+                // rank icons are looked up by name with the 1-based rank appended
+                int top3Resid = this.itemView.getResources().getIdentifier(StringDecoder.decode(new byte[0]) + (position + 1), StringDecoder.decode(new byte[0]), this.itemView.getContext().getPackageName());
+                this.rankIcon.setImageResource(top3Resid);
+                this.rankIcon.setVisibility(View.VISIBLE);
+            } else {
+                this.rankIcon.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
